Pressing back on any bottom tab other than the first closes the home screen straight away. That is easy to do by accident. Back should first return to the first tab, and only leave the app when that tab is already showing.

The activity builds its bottom tabs from DataGenerator and reacts to tab changes through the OnTabSelectedListener. Selecting a tab runs onTabItemSelected, which shows that tab's fragment, and the listener also restyles every tab and copies the tab's label into toolbarTitle. Back presses are not handled at all, so the default activity behaviour applies. If a user has switched to, say, the third tab and presses back, the whole screen finishes. There is no step back through the tabs first, even though the first tab is the natural home of the app.

The cleanest fix is to override onBackPressed. If mTabLayout.getSelectedTabPosition() is past the home position, I select the home tab; otherwise I fall through to super.onBackPressed(). I prefer calling select() on the TabLayout.Tab over calling onTabItemSelected directly. select() goes through the existing listener, so the fragment swap, the pressed and normal icons, the text colours and the toolbar title are all updated in one consistent path. Calling onTabItemSelected alone would show the right fragment but leave the old tab highlighted and the old title in place. I keep the home index in a named constant next to TAG rather than scattering a literal 0. The tab-creation loop adds tabs in fragment order, so index 0 is the first fragment.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected. That could only happen if mFragmensts were empty, and the strict greater-than check sends that case to super. When the selected position is above 0, at least two tabs exist, so getTabAt(HOME_TAB_POSITION) is non-null. Reselecting the home tab is never attempted, because position 0 goes straight to super. Nothing else in the file needs to change. The options menu and the search button are untouched.

Example: with the second tab showing (position 1), back today finishes the activity. With the new behaviour it selects tab 0, whose fragment becomes visible and whose label becomes the toolbar title, and the activity stays open. With tab 0 showing, back finishes the activity in both cases. A test should pin down exactly that: back from a non-first tab leaves the activity running with tab 0 selected, and back from tab 0 finishes it.

@@ -39,6 +39,9 @@
 public class MainActivity extends BaseActivity{
 
   private static final String TAG = "MainActivity";
+
+  //首页Tab位置，返回键会先回到这个Tab
+  private static final int HOME_TAB_POSITION = 0;
 
   //底部导航Tab
   @BindView(R.id.bottom_tab_layout)
@@ -205,4 +208,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * 返回键：不在首页Tab时先回到首页Tab，已在首页Tab时才退出
+   */
+  @Override
+  public void onBackPressed() {
+    // Selecting through the TabLayout runs the tab listener, so the fragment, the tab styling and
+    // the toolbar title all follow the home tab.
+    if (mTabLayout.getSelectedTabPosition() > HOME_TAB_POSITION) {
+      mTabLayout.getTabAt(HOME_TAB_POSITION).select();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
 }
